Submitting an order means handing the repository seven loose strings in a fixed order. The receiver's name, phone number and address sit side by side, so swapping any two of them still compiles and quietly sends a deal to the wrong recipient or with an unusable phone number. The class already admits this in a comment, but nothing helps callers avoid it. Callers should be able to submit an order with the receiver details named at the call site. The existing seven-argument way of submitting must keep working unchanged.

Today submitOrder takes skuList, couponId, consigneeName, consigneeTel, consigneeAddress, userComment and from, all as String, and passes them straight into orderApi.createDeal in that order before composing ResultTransformer. The comment above the call already says the danger: swapping two of them still compiles, so the order must keep matching createDeal's parameters. The order is enforced only by the caller's care. The three consignee fields are the worst part, because they sit next to each other and nothing about their values stops a mix-up at compile time.

The cause is plain. Java has no named arguments, and a run of same-typed parameters gives the compiler nothing to check. Renaming the parameters does not help, because callers pass by position. The fix has to make the caller write down which value is the name, which is the phone number and which is the address.

My first thought is a small value class with a three-argument constructor, but that only moves the problem: new Consignee(name, tel, address) is again three positional strings that can be swapped. So I am giving the nested Consignee class fluent setters instead, name(...), tel(...) and address(...), each returning this. A caller then writes new OrderRepository.Consignee().name(n).tel(t).address(a), and every value is labelled where it is written. A full builder with a separate build step would add code without adding safety here, since the only consumer is the repository itself.

The new submitOrder overload takes skuList, couponId, a Consignee, userComment and from. It unpacks the consignee in the order the existing method expects and delegates to it. That keeps exactly one call into createDeal and one place where the positional order lives. It also means the overload composes ResultTransformer the same way, because it reuses the existing method. The nested class lives in this file because nothing else needs it. It also reads its private fields directly, which Java allows from the enclosing class, so no getters are needed.

The existing seven-argument submitOrder stays as it is, with the same signature and the same behaviour. Any current caller keeps compiling and keeps getting the same observable. Overload resolution is unambiguous because the new method has five parameters and the old one seven. The comment above the old call gets a sentence pointing at the grouped form, and the file's header comment gains a line describing it, so neither comment is left incomplete.

Take an example. A caller who today writes submitOrder("sku1", "c9", "555-0100", "Receiver", "1 Main St", "", "cart") by mistake sends the phone number as the name and the name as the phone number. Nothing catches it until the server or the courier does. With the new overload the same caller writes the Consignee with .name("Receiver").tel("555-0100").address("1 Main St"). The overload then calls the old method with "Receiver", "555-0100", "1 Main St" in the consignee slots, whatever order the setters were chained in. Chaining .tel(...) before .name(...) gives exactly the same request.

There are a few edge cases. A field that is never set stays null and is passed as null, the same as passing null for that argument to the old method today, so the grouped form adds no new failure. Passing a null Consignee throws a NullPointerException at once when submitOrder is called, before any observable exists. That is a caller bug and should not be turned into a request with three nulls. The object is mutable, but its values are read when submitOrder runs, because createDeal is called eagerly there. Changing the Consignee after that call does not change the request that is sent on subscription. The class is not meant to be shared across threads, which fits how a single order form would build it.

Nothing outside this file has to change. The factory and the tests construct OrderRepository with the same three arguments as before, and the constructor is untouched. The pay screens only call getWxPay and getAliPay, which this work does not touch.

A test should pin down three things. With a mocked DealApi, the grouped overload must pass name, tel and address to createDeal's third, fourth and fifth parameters, even when the setters are chained in a different order. A Consignee with an unset field must pass null in that slot. The seven-argument submitOrder must still forward its arguments unchanged.

@@ -2,6 +2,8 @@
  * Order calls over DealApi: pre-create and submit a deal, list and read deals, cancel or delete
  * one, and get Alipay or WeChat pay data and logistics. Every method passes its arguments on and
  * composes ResultTransformer, so nothing is sent until the returned observable is subscribed.
+ * A deal can also be submitted with the receiver's name, phone and address grouped in a
+ * Consignee, so that those three fields are named at the call site and cannot be swapped.
  */
 package com.velsania.vpanda.data.repository;
 
@@ -37,8 +39,15 @@
 
   public rx.Observable< SubmitOrderEntity > submitOrder(String skuList, String couponId, String consigneeName, String consigneeTel, String consigneeAddress, String userComment, String from) {
     // Calls createDeal with seven positional strings. Swapping two of them still compiles, so this
-    // order must keep matching createDeal's parameters.
+    // order must keep matching createDeal's parameters. Callers should prefer the overload below,
+    // which takes the receiver details as a Consignee.
     return orderApi.createDeal(skuList, couponId, consigneeName, consigneeTel, consigneeAddress, userComment, from).compose(ResultTransformer.transformer());
+  }
+
+  public rx.Observable< SubmitOrderEntity > submitOrder(String skuList, String couponId, Consignee consignee, String userComment, String from) {
+    // Unpacks the consignee in createDeal's order, so that order lives only in the method above.
+    // The values are read now, not on subscription.
+    return submitOrder(skuList, couponId, consignee.name, consignee.tel, consignee.address, userComment, from);
   }
 
   public rx.Observable< DealListEntity> getDealList(String dealType, int dealState, int page, int pageSize) {
@@ -74,4 +83,30 @@
     return orderApi.getLogisticsInfo(dealId).compose(ResultTransformer.transformer());
   }
 
+  /**
+   * Receiver of a deal. Each field is set by a named method, so the name, phone number and
+   * address cannot be passed in the wrong order. A field that is never set is sent as null.
+   */
+  public static final class Consignee {
+
+    private String name;
+    private String tel;
+    private String address;
+
+    public Consignee name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Consignee tel(String tel) {
+      this.tel = tel;
+      return this;
+    }
+
+    public Consignee address(String address) {
+      this.address = address;
+      return this;
+    }
+  }
+
 }
